The photo row adapter fixes its photo collection and thumbnail action listener when it is built. To show different photos, or to react to taps differently, the list has to be given a whole new adapter, which throws away every row view and the scroll position. Even when only a few photos are added or removed, every row is rebuilt from scratch. The adapter should accept a new collection or listener in place and tell the list exactly which rows changed, were added or were removed. That way the visible rows update without a reset, and an unchanged listener or collection costs nothing.

Right now the constructor stores the collection and listener, and builds one SyncPhotoGroup around the collection. After that, nothing can change them. getItemCount and buildRow both read photoCollection directly. createViewHolder hands actionListener to each new SyncPhotoRowView and never touches it again. The header comment says this openly: a collection set on the view later only reaches the list through a new adapter. A new adapter means RecyclerView drops its holders and starts again at the top. For a row of thumbnails that the user is probably scrolling through while sync adds photos, that is the weak spot I want to fix.

I want a public way to replace the collection on the live adapter. The replacement has to do three things together. It swaps photoCollection. It rebuilds photoGroup, because every row built from now on must point at a group that wraps the new collection. And it tells RecyclerView what changed. The count math stays in getItemCount. So the setter reads getItemCount once before the swap and once after, and works out the notifications from those two row counts. I don't copy the four-per-row rounding into a second place.

The notifications follow from the counts. Rows from 0 up to the smaller of the two counts exist before and after, so they get notifyItemRangeChanged. If the new count is larger, the extra rows are inserted starting at the old count. If it is smaller, the missing rows are removed starting at the new count. This is better than notifyDataSetChanged, which forgets item identity and turns off change animations. The counts give exact ranges anyway.

Take 10 photos replaced by 6. Today that needs a fresh adapter, and its getItemCount goes from nothing to 2 rows. With the setter, the old count is 3 and the new count is 2. Positions 0 and 1 are reported changed, and one row is removed at position 2. Going from 5 photos to 13, the old count is 2 and the new is 4. Positions 0 and 1 are changed, and two rows are inserted at position 2. Going from a null collection to 4 photos, the old count is 0, so there is no changed range. One row is inserted at position 0.

I could compare old and new slices row by row and only report rows whose photos really differ. I don't, because of photoGroup. Every SyncPhotoRow carries the group, and the group is new after any swap. A row whose photos look the same would still hold the old group until it is rebound. The row view probably uses the group when a thumbnail is acted on, so a stale group there is a real bug. Marking every shared row changed is the honest choice. It is also cheap, since only bound rows are rebound.

If the very same collection object is passed again, the setter returns early. The xplat collection hands back an ImmutableList, so the same reference probably means the same photos. Passing null is allowed. The constructor already accepts null and wraps it in a group. getItemCount then reports 0, so every old row is removed. That keeps the null-row branch in bindRow unreachable for visible rows, and its comment stays true.

The listener has the same problem, but it lives on the row views, not just the adapter. createViewHolder is the only place that calls setActionListener. So a listener replaced later would never reach holders that already exist. I take that call out of createViewHolder and put it in bindRow, where it runs every time a row is bound. RecyclerView always binds a holder before showing it, so new holders still get the listener before they are shown. Recycled holders pick up the current one. The call sits before the null-row check, so the listener is set even when no row is built. The new listener setter returns early when handed the same listener. Otherwise it stores the listener and reports every current row changed, so the visible rows rebind and take it. With zero rows there is nothing to report, and I skip the call.

The field is declared with SyncPhotoRowElement as its type argument, but the constructor takes the raw listener type. The setter takes the parameterized type. That keeps the assignment checked, and any listener a caller passes to the constructor today still fits. The constructor, getItemCount, buildRow and the view-holder methods keep their signatures. So the places that build PhotoRowRecyclerView in the browse and gallery adapters keep compiling and behaving as before. The static thumbnail-size helper used by the overlay launch helper is untouched. I also add a getter for the current collection. The owning view can then check what the adapter shows before deciding whether to push a new collection, instead of tracking it separately.

Two comments become false and need fixing. The header's sentence about needing a new adapter goes. In its place, the header explains that both the collection and the listener can be replaced in place. The photoGroup comment says one group wraps the whole collection and is shared by every row built. That is now only true for a given collection, so it has to say the group is rebuilt whenever the collection is replaced. The comment in createViewHolder about four slots still holds.

A test should create the adapter with 10 photos and attach an adapter data observer. Then set 6 photos, and check for one range change of 2 rows at 0 and one removal of 1 row at 2. Next, set 13 photos on top of the 6 and check for a change of 2 at 0 and an insertion of 2 at 2. Setting the same collection object twice must produce no callbacks. Setting null must remove every row and leave getItemCount at 0. For the listener, replacing it must report all current rows changed, and a bound row view must then hold the new listener. Passing the same listener again must report nothing. A row built after a collection swap must carry the new group, not the old one.

PhotoRowRecyclerView itself probably still builds a new adapter when its collection is set. Moving it over to the setter belongs to that class. What this adapter owes it is a correct in-place path with exact notifications.

@@ -1,8 +1,10 @@
 /*
  * Turns a photo collection into rows of four thumbnails. getItemCount gives the row count, and
  * buildRow slices the photos for one position. bindRow hands that slice to a SyncPhotoRowView made
- * by createViewHolder. The collection and listener are fixed when the adapter is built, so a
- * collection set on the view later reaches the list only through a new adapter.
+ * by createViewHolder. The collection and listener can both be replaced on a live adapter: a new
+ * collection reports exactly which rows changed, were inserted or were removed, and a new listener
+ * rebinds the current rows so every row view picks it up. The list keeps its holders and scroll
+ * position either way.
  */
 package com.facebook.moments.ui.listview;
 
@@ -21,7 +23,8 @@
   final PhotoRowRecyclerView recyclerView;
   private SyncXPlatPhotoCollection photoCollection;
   /**
-   * One group wraps the whole collection and is shared by every row built.
+   * One group wraps the whole current collection and is shared by every row built from it. It is
+   * rebuilt whenever the collection is replaced, so rows never mix groups of different collections.
    */
   private SyncPhotoGroup photoGroup;
   private SyncPhotoThumbnailActionListener<SyncPhotoRowElement> actionListener;
@@ -38,6 +41,51 @@
     photoGroup = new SyncPhotoGroup(this.photoCollection);
   }
 
+  public SyncXPlatPhotoCollection getPhotoCollection() {
+    return photoCollection;
+  }
+
+  /**
+   * Replaces the collection on this adapter. Rows present before and after are reported changed,
+   * because every row must be rebound to the new group; rows beyond the old count are reported
+   * inserted and rows beyond the new count are reported removed.
+   */
+  public void setPhotoCollection(SyncXPlatPhotoCollection newCollection) {
+    if (newCollection == photoCollection) {
+      return;
+    }
+    int oldRowCount = getItemCount();
+    photoCollection = newCollection;
+    photoGroup = new SyncPhotoGroup(photoCollection);
+    int newRowCount = getItemCount();
+
+    int sharedRowCount = Math.min(oldRowCount, newRowCount);
+    if (sharedRowCount > 0) {
+      notifyItemRangeChanged(0, sharedRowCount);
+    }
+    if (newRowCount > oldRowCount) {
+      notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+    } else if (oldRowCount > newRowCount) {
+      notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+    }
+  }
+
+  /**
+   * Replaces the thumbnail action listener. The listener is handed to row views when they are
+   * bound, so every current row is reported changed to pass it on to the views already on screen.
+   */
+  public void setActionListener(
+      SyncPhotoThumbnailActionListener<SyncPhotoRowElement> newActionListener) {
+    if (newActionListener == actionListener) {
+      return;
+    }
+    actionListener = newActionListener;
+    int rowCount = getItemCount();
+    if (rowCount > 0) {
+      notifyItemRangeChanged(0, rowCount);
+    }
+  }
+
   private PhotoRowRecyclerView$PhotoRowViewHolder createViewHolder() {
     SyncPhotoRowView photoRowView = new SyncPhotoRowView(recyclerView.getContext());
     // Four slots match the four photos per row that getItemCount and buildRow assume; changing one
@@ -47,13 +95,15 @@
     photoRowView.setDrawRightDivider(true);
     // Pins the row to screen width, matching the layout manager's getWidth.
     photoRowView.setOverrideParentWidth(recyclerView.screenUtil.getScreenWidth());
-    photoRowView.setActionListener(this.actionListener);
+    // The action listener is set in bindRow, so a listener replaced later reaches recycled rows too.
 
     return new PhotoRowRecyclerView$PhotoRowViewHolder(recyclerView, photoRowView);
   }
 
   private void bindRow(PhotoRowRecyclerView$PhotoRowViewHolder holder, int position) {
     SyncPhotoRow photoRow = buildRow(position);
+    // Every bind hands over the current listener, so new and recycled holders never keep an old one.
+    holder.getRowView().setActionListener(this.actionListener);
     // A null row means there is no photo list, so a recycled holder keeps whatever it showed last.
     if (photoRow != null) {
       holder.getRowView().bindRow(photoRow);
